On a driver with neither framebuffer objects nor rectangle textures, images uploaded from memory still go to GL_TEXTURE_2D at their own size, even when that size is not a power of two. Such a driver may well refuse them, so sprites, fonts and clipping masks of odd sizes can come out blank. Pixel images and alpha-only images should show in full there, over the same texture coordinates and with the same reported image size as now. Other drivers, and power-of-two images, must get exactly what they get today. Empty textures and screen captures are out of scope.

The choice of texture target lives in targetFor. It returns 3553, GL_TEXTURE_2D, when framebuffer objects are there, when both sides are powers of two, or when rectangle textures are not supported; otherwise it returns 34037. The first two cases are sound by the function's own comment, which takes framebuffer objects as the sign that textures of any size are accepted. The third is only a last resort: nothing about the driver says that a 100 by 30 image will be taken, but it is sent as GL_TEXTURE_2D anyway because no other target is left.

Both upload factories, createFromPixels and createSurface, pass the image's width and height straight on as the texture's size, and the two constructors behind them know only that one size. So there is no point at which the texture could differ from the image. A driver that insists on powers of two probably raises a GL error and leaves the texture without contents. I still have to check that Hd2DTexture does not already compensate for this, though the comment on targetFor suggests that the decision is meant to be made here.

There are two usual ways out: pad the image into a larger texture, or stretch it over one. Padding keeps the pixels exact, but the far corner then falls inside the texture, repeating by wrapping no longer works, and I would have to know at which edge the superclass puts the first row. Stretching avoids all of that. The image still fills the whole texture, so the class comment's rule of 1.0 for GL_TEXTURE_2D stays true, tiled can stay as it is, and the row order does not matter.

For the stretch itself I take the nearest source pixel at each texel's centre and do not blend. Blending would mix the colour of transparent pixels into visible edges and would need separate code for packed colours and for single alpha bytes. Nearest sampling only needs a pair of indices, so one small inline helper, forEachTexel, can serve both the IntArray and the ByteArray. The price is that some rows and columns are doubled, which is acceptable on a path where the alternative may be no image at all.

Take a 100 by 30 pixel image with neither extension present. Today targetFor gives 3553 and the texture is requested at 100 by 30. With the change, needsStretching is true, nextPowerOfTwo gives 128 and 32, and the texture is requested at that size. Texel column 127 reads source column 255 * 100 / 256, which is 99, and texel row 31 reads source row 63 * 30 / 64, which is 29, so the last pixel is reached and never passed. singleWidth and singleLength remain 100 and 30. A 3 by 1 strip A, B, C becomes A, B, B, C, which is the same from either end; that is the reason for sampling at centres and not at left edges.

A 64 by 64 image on the same driver does not need stretching, and neither does any image where framebuffer objects or rectangle textures are available. Those cases pass the caller's own array, row length and offset on untouched, with the texture size equal to the image size. An image with a zero side is also left alone, because there is no pixel to sample from it.

On the stretched path the caller's offset and rowLength are used up while reading, so the new buffer goes out with a row length of textureWidth and an offset of 0. The original row length probably ends up as GL's unpack row length, where 0 means tightly packed rows, so I read 0 as the image width to keep that meaning. Size limits are not made worse: if a driver's maximum side is itself a power of two, rounding an allowed side up cannot exceed it. The temporary buffer holds fewer than four times the image's pixels.

HdSprite, HdFont and HdClippingMask call these factories with the same arguments as before, so none of them has to change. What I do need to check is whether HdSprite later writes parts of a pixel-made texture in image pixels, since those positions would no longer match a stretched one. Empty textures and screen captures have no pixel array at creation that could be stretched, so they keep the last-resort choice, and the comment on targetFor should say so.

A test should pin the sampling without a GL context: the 3 to 4 strip, a source with a non-zero offset and a row length wider than the image, and the last texel of 100 by 30 landing on the last pixel. With a stub toolkit it should also pin that either extension alone, or a power-of-two size, leaves the upload unchanged.

@@ -4,6 +4,9 @@
  * A 2D texture holding one image (sprite, font sheet, clipping mask). s and t are the texture
  * coordinates of the image's far corner: 1.0 for GL_TEXTURE_2D, the pixel size for rectangle
  * textures (GL_TEXTURE_RECTANGLE, 34037), whose coordinates are not normalised.
+ *
+ * singleWidth and singleLength are the size of the image itself. Where the driver only takes
+ * power of two sizes, an uploaded image is stretched over a larger texture, which it still fills.
  */
 public class Hd2DImageTexture : Hd2DTexture {
 
@@ -31,7 +34,7 @@
         t = if (tiled) 1.0f else height.toFloat()
     }
 
-    private constructor(glToolkit: HdToolkit?, target: Int, width: Int, height: Int, pixels: IntArray?, rowLength: Int, offset: Int) : super(glToolkit, target, 6408, width, height, false, pixels, rowLength, offset, true) {
+    private constructor(glToolkit: HdToolkit?, target: Int, width: Int, height: Int, textureWidth: Int, textureHeight: Int, pixels: IntArray?, rowLength: Int, offset: Int) : super(glToolkit, target, 6408, textureWidth, textureHeight, false, pixels, rowLength, offset, true) {
         singleWidth = width
         singleLength = height
         tiled = target != 34037
@@ -39,7 +42,7 @@
         t = if (tiled) 1.0f else height.toFloat()
     }
 
-    private constructor(glToolkit: HdToolkit?, target: Int, internalFormat: Int, width: Int, height: Int, data: ByteArray?, format: Int) : super(glToolkit, target, internalFormat, width, height, false, data, format, true) {
+    private constructor(glToolkit: HdToolkit?, target: Int, internalFormat: Int, width: Int, height: Int, textureWidth: Int, textureHeight: Int, data: ByteArray?, format: Int) : super(glToolkit, target, internalFormat, textureWidth, textureHeight, false, data, format, true) {
         singleWidth = width
         singleLength = height
         tiled = target != 34037
@@ -57,7 +60,39 @@
 
     public companion object {
 
-        /** GL_TEXTURE_2D when framebuffer objects (and so NPOT textures) are there or the size is a power of two, else a rectangle texture when supported. */
+        /** True when GL_TEXTURE_2D is the only target left and the driver may not take the image's size as it is. */
+        private fun needsStretching(glToolkit: HdToolkit?, width: Int, height: Int): Boolean {
+            val toolkit = glToolkit!!
+            if (toolkit.extFramebufferObject || toolkit.arbRectangleTexturesSupported || width <= 0 || height <= 0) {
+                return false
+            }
+            return !isPowerOfTwo(width) || !isPowerOfTwo(height)
+        }
+
+        /** The smallest power of two that is not below size. */
+        private fun nextPowerOfTwo(size: Int): Int {
+            var side = 1
+            while (side < size) {
+                side = side shl 1
+            }
+            return side
+        }
+
+        /** Pairs each texel index of a stretched texture with the index of the image pixel nearest to the texel's centre. */
+        private inline fun forEachTexel(width: Int, height: Int, offset: Int, rowLength: Int, textureWidth: Int, textureHeight: Int, copy: (texel: Int, pixel: Int) -> Unit) {
+            for (row in 0 until textureHeight) {
+                val rowStart = offset + (2 * row + 1) * height / (2 * textureHeight) * rowLength
+                for (column in 0 until textureWidth) {
+                    copy(row * textureWidth + column, rowStart + (2 * column + 1) * width / (2 * textureWidth))
+                }
+            }
+        }
+
+        /**
+         * GL_TEXTURE_2D when framebuffer objects (and so NPOT textures) are there or the size is a power of two, else a
+         * rectangle texture when supported. GL_TEXTURE_2D is also the last resort; uploads are stretched to fit it, empty
+         * textures and screen captures are not.
+         */
         private fun targetFor(glToolkit: HdToolkit?, width: Int, height: Int): Int {
             val toolkit = glToolkit!!
             return if (toolkit.extFramebufferObject || (isPowerOfTwo(width) && isPowerOfTwo(height)) || !toolkit.arbRectangleTexturesSupported) 3553 else 34037
@@ -72,12 +107,31 @@
             Hd2DImageTexture(glToolkit, targetFor(glToolkit, width, height), x, y, width, height, true)
 
         @JvmStatic
-        public fun createFromPixels(pixels: IntArray?, offset: Int, rowLength: Int, height: Int, width: Int, glToolkit: HdToolkit?): Hd2DImageTexture =
-            Hd2DImageTexture(glToolkit, targetFor(glToolkit, width, height), width, height, pixels, rowLength, offset)
+        public fun createFromPixels(pixels: IntArray?, offset: Int, rowLength: Int, height: Int, width: Int, glToolkit: HdToolkit?): Hd2DImageTexture {
+            if (!needsStretching(glToolkit, width, height)) {
+                return Hd2DImageTexture(glToolkit, targetFor(glToolkit, width, height), width, height, width, height, pixels, rowLength, offset)
+            }
+            val source = pixels!!
+            val sourceRowLength = if (rowLength == 0) width else rowLength
+            val textureWidth = nextPowerOfTwo(width)
+            val textureHeight = nextPowerOfTwo(height)
+            val stretched = IntArray(textureWidth * textureHeight)
+            forEachTexel(width, height, offset, sourceRowLength, textureWidth, textureHeight) { texel, pixel -> stretched[texel] = source[pixel] }
+            return Hd2DImageTexture(glToolkit, 3553, width, height, textureWidth, textureHeight, stretched, textureWidth, 0)
+        }
 
         /** An alpha-only texture (font sheets, clipping masks) from one byte per pixel. */
         @JvmStatic
-        public fun createSurface(data: ByteArray?, height: Int, glToolkit: HdToolkit?, width: Int): Hd2DImageTexture =
-            Hd2DImageTexture(glToolkit, targetFor(glToolkit, width, height), 6406, width, height, data, 6406)
+        public fun createSurface(data: ByteArray?, height: Int, glToolkit: HdToolkit?, width: Int): Hd2DImageTexture {
+            if (!needsStretching(glToolkit, width, height)) {
+                return Hd2DImageTexture(glToolkit, targetFor(glToolkit, width, height), 6406, width, height, width, height, data, 6406)
+            }
+            val source = data!!
+            val textureWidth = nextPowerOfTwo(width)
+            val textureHeight = nextPowerOfTwo(height)
+            val stretched = ByteArray(textureWidth * textureHeight)
+            forEachTexel(width, height, 0, width, textureWidth, textureHeight) { texel, pixel -> stretched[texel] = source[pixel] }
+            return Hd2DImageTexture(glToolkit, 3553, 6406, width, height, textureWidth, textureHeight, stretched, 6406)
+        }
     }
 }
